The desk room widget's preview replays the layout animations of its three fan-scroll frames every time the hosting activity resumes, even when the user has turned animations off in the system settings. People who switch motion off, for comfort or to save power, still get moving frames here. Please make the preview respect that system choice: with animations off, the frames should stay still after a resume, and once animations are back on, the next resume should play them as today. Only the in-app preview is meant; the widget on the home screen is out of scope.

On resume the widget calls super, takes the view holder and works through the three fan-scroll frames. As the comment there says, each frame found has its animation cleared and its layout animation restarted. Nothing on that path asks whether the user wants motion at all. The platform does not step in either: as far as I know, the animator duration scale governs property animators, while layout animations belong to the older view animation system, which ignores it. A user who has removed animations therefore still sees the frames move after every resume.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, which the system's remove-animations switch sets to 0. Reading it with a default of 1f means a device that never stored the value counts as having animations on. I compare with exactly 0f, because a scale of 0.5 or 10 is a speed preference, not a request for stillness. The value is read on each resume, since someone may well leave the app, flip the setting and come back to the same activity.

The obvious solution is to return early when the setting is off, but that is not enough. A frame whose animation comes from its layout resource is already primed to play on its first draw, so skipping the restart leaves that first run in place. A run already in progress when the user left for the settings would also carry on. If these animations repeat, as a scroll effect probably does, it would never end by itself.

Setting the layout animation to null looks like the next candidate, but it is risky. While a run is unfinished, ViewGroup still consults its controller during drawing, and taking the controller away at that moment can end in a null pointer exception in the draw pass. So I give the frame a different controller instead: one built on an AlphaAnimation from 1f to 1f, with no duration set. The existing restart then binds that to the children, replaces whatever they were running, and finishes at once with nothing visibly changed.

The real controller has to survive so that motion can return. I park it as a keyed tag on the frame, using the frame's own id as the key, which is an application resource id and therefore a legal one. A non-null tag also tells me the still controller is in place, so a second resume with animations off does not park the still one over the real one. Keeping it on the view rather than in a field means it goes away with the view, and the widget object gains no state. A frame with no layout animation is left alone.

Take a frame carrying a scroll controller. With a scale of 0, the present code restarts that controller on resume and the frame moves; with the new code the scroll controller goes into the tag, and the restart plays the still one. If the scale is then 1 at the next resume, the parked controller goes back, the tag is emptied and the restart plays the scroll. If the scale has been 1 all along, the tag is null, neither branch applies, and the restart acts on the same controller as now.

The swap runs before the existing replay code and is wrapped in doTry per frame, like the replay itself, so a failure on one frame should not block the others. Absent frames are skipped by a null check. LuoliModule1Widget2 builds this class through the three-argument constructor, and that call is unaffected. One limit remains: if a preview is inflated after the resume callback has already run, its first run is not held back until the next resume. I expect the views normally exist by then, but that should be checked in the host activity.

A test should set the scale to 0, resume twice, and check that each frame holds a controller other than its original. It should then set the scale to 1, resume, and check that the very same original instance is back. A further case with 0.5 should show the controller untouched, and one with a frame missing from the holder should pass quietly. The class comment needs a sentence on the setting, since it currently promises a replay on every resume without exception.

@@ -2,7 +2,8 @@
  * Chooses preview and remote layouts from the style value, and when the preview UI is hidden it
  * puts a nested RemoteViews with a style-specific body image into the fl_move container of the
  * widget's remote view. The three fan-scroll frames of the preview are hidden at that point, and
- * their layout animations replay whenever the hosting activity resumes. It keeps no configuration:
+ * their layout animations replay whenever the hosting activity resumes, unless animations are
+ * turned off in the system settings, in which case the frames stay still. It keeps no configuration:
  * getConfig echoes the given JSON, and initConfig, initView and reloadView do nothing, so its only
  * state is the context and style fixed at construction.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 
@@ -123,10 +127,22 @@
     @Override
     public void onActivityOnResume() {
         // Each of the three frames found in the preview has its animation cleared and then its
-        // layout animation restarted; frames missing from the holder are skipped.
+        // layout animation restarted; frames missing from the holder are skipped. With system
+        // animations off, the restart plays a still controller, which also ends any earlier run.
         super.onActivityOnResume();
         MyViewHolder viewHolder = getViewHolder();
         if (viewHolder != null) {
+            final boolean animationsOff = areSystemAnimationsOff();
+            int[] frameIds = {R.id.rl_fan_scroll1, R.id.rl_fan_scroll2, R.id.rl_fan_scroll3};
+            for (int frameId : frameIds) {
+                final FrameLayout frame = (FrameLayout) viewHolder.getViewOrNull(frameId);
+                if (frame != null) {
+                    ExtendKt.doTry(() -> {
+                        selectFanScrollAnimation(frame, animationsOff);
+                        return Unit.INSTANCE;
+                    });
+                }
+            }
             FrameLayout rl_fan_scroll1 = (FrameLayout) viewHolder.getViewOrNull(R.id.rl_fan_scroll1);
             if (rl_fan_scroll1 != null) {
                 final FrameLayout frameLayout = rl_fan_scroll1;
@@ -157,6 +173,26 @@
         }
     }
 
+    private boolean areSystemAnimationsOff() {
+        // Only a scale of exactly 0 means off; other values merely change the speed.
+        return Settings.Global.getFloat(this.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    private static void selectFanScrollAnimation(FrameLayout frame, boolean animationsOff) {
+        // While the still controller is in place, the frame's own one is parked in a tag keyed by
+        // the frame's id. The controller is never set to null, because ViewGroup may still ask it
+        // about an unfinished run while drawing.
+        Object parked = frame.getTag(frame.getId());
+        LayoutAnimationController current = frame.getLayoutAnimation();
+        if (animationsOff && parked == null && current != null) {
+            frame.setTag(frame.getId(), current);
+            frame.setLayoutAnimation(new LayoutAnimationController(new AlphaAnimation(1f, 1f)));
+        } else if (!animationsOff && parked instanceof LayoutAnimationController) {
+            frame.setLayoutAnimation((LayoutAnimationController) parked);
+            frame.setTag(frame.getId(), null);
+        }
+    }
+
     @NotNull
     public final Context getContext() {
         return this.context;
